A contest with no start or end time shows nothing in that spot, so users cannot tell a time that is not set from a row that failed to load. Let a screen choose wording for missing times, and keep them empty where none is chosen.

In bindContest, a creation or publish time that StringUtils.isBlank rejects is written to its text view as an empty string. That is right for recycling, because the previous contest's text gets overwritten, but it leaves the reader with a gap and no explanation. The adapter takes only a context and a list, so a screen that wants wording such as "To be announced" has no way to pass it in.

I am adding a missingTimeText field with a setter, and both time branches will write that field in place of the literal. Hard-coding a phrase in the holder would be shorter, but it would change every list using this adapter and fix one wording for all of them. A third constructor argument would also work, yet the wording is optional, and the search screen already builds the adapter from a context and a list. With a setter that call stays as it is, and since the field starts out empty, its rows look the same as now.

Take a contest with creation time "2015-06-01 09:00" and a blank publish time. Today the row shows the start time and an empty end time. After setMissingTimeText("To be announced") it shows the same start time and "To be announced" as the end time. Without that call the end time is still empty. Passing null is harmless, because TextView treats null text as empty. The title keeps its empty fallback, since wording about times makes no sense there, and the comment on bindContest has to spell out that difference.

The setter calls notifyDataSetChanged, so a list already on screen picks up the new wording. Both branches still write on every bind, so a recycled row cannot keep an old time. A test should pin down the default empty text, the chosen wording in each time view separately, and a row going from a missing time to a real one and back.

@@ -27,9 +27,20 @@
 
 	private List<Contest> contests;
 
+	private String missingTimeText = "";
+
 	public ContestListAdapter(Context context ,List<Contest> contests){
 		this.context = context;
 		this.contests = contests;
+	}
+
+	/**
+	 * Sets the text shown in place of a start or end time that a contest does not have. It is
+	 * empty by default. Rows already on screen are refreshed.
+	 */
+	public void setMissingTimeText(String missingTimeText){
+		this.missingTimeText = missingTimeText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,8 +95,9 @@
 		}
 		
 		/**
-		 * Every field is written on each bind, with values that StringUtils.isBlank rejects
-		 * written as empty text. This keeps a recycled row from showing text left over from its
+		 * Every field is written on each bind. Where StringUtils.isBlank rejects the value, the
+		 * title is written as empty text and a time as missingTimeText.
+		 * This keeps a recycled row from showing text left over from its
 		 * previous contest.
 		 */
 		public void bindContest(Contest contest){
@@ -99,13 +111,13 @@
 				startTimeText.setText(contest.getCreatetime());
 			}
 			else{
-				startTimeText.setText("");
+				startTimeText.setText(missingTimeText);
 			}
 			if(!StringUtils.isBlank(contest.getPublishtime())){
 				endTimeText.setText(contest.getPublishtime());
 			}
 			else{
-				endTimeText.setText("");
+				endTimeText.setText(missingTimeText);
 			}
 			
 		}
